The picture chooser grid has the number six built in, so every screen that uses it gets the same allowance. A screen should be able to set its own maximum, with six staying the default and a negative maximum refused. The "add picture" cell should appear only while fewer pictures than the maximum are chosen; today it comes back once the list goes past six. A screen should also be able to ask how many more pictures may be chosen and whether a given position is the add cell, so it need not repeat the rule itself.

The allowance lives in one comparison in getCount: if list.size() is exactly 6 the adapter returns the size, otherwise it returns the size plus one. That extra position is the add cell. There is no way to say anything other than six, and the number is a bare literal, so a screen wanting three pictures or nine cannot use the adapter as it stands.

The comparison is also an equality where the intent is a ceiling. With 6 paths the count is 6 and no add cell appears, but with 7 paths the count is 8 and position 7 invites the user to add yet another picture. With a fixed limit that probably comes up rarely. Once a screen can choose its own limit, a list already above it becomes an ordinary situation, for instance when the limit is lowered after pictures were chosen, so the rule has to become "fewer than the limit" rather than "not equal to it".

I want the limit as a setter next to the constructor rather than as another constructor argument. Two screens, the posting one and the case report one, build the adapter from a context and picture_list, and both should keep compiling and keep their six without being touched. A setter also lets a screen change the allowance later, and it fits how this adapter already takes its remove listener. Since the limit affects the cell count, setMaxCount calls notifyDataSetChanged so an attached grid redraws itself; before the adapter is attached that call has nobody to notify and does no harm.

The rule is best expressed once, as the number of pictures still allowed: maxCount minus the list size, floored at zero. getCount then adds the extra cell only when that number is not zero. I make the same figure public as getRemainingCount, because a screen that opens an image picker needs exactly this value to cap the selection. If it kept its own copy of six, it would drift from the adapter as soon as someone set a different limit.

The other question a screen has to answer is whether a tapped cell is the add cell. The bare test position==list.size() in getView answers it only on the assumption that such a position was handed out at all. isAddPosition combines it with the remaining count, and getView uses it too, so drawing and tap handling can share one definition. The add cell stays at index list.size(), so any screen that probably compares against its own list size still gets the right answer for every add cell that is displayed.

Some values make the effect concrete. With the default limit, 3 paths give a count of 4 with the add cell at position 3, before and after. 6 paths give 6 both ways. 7 paths give 8 at present and will give 7, with every position a picture. With the limit set to 3, a list of 2 gives 3 cells and one remaining, and a list of 3 gives 3 cells and none remaining; today that same list of 3 always yields 4.

At the edges, a limit of zero is meaningful: it shows the pictures and never offers the add cell, so I allow it. A negative limit can only be a mistake, so setMaxCount throws IllegalArgumentException with the value in the message instead of quietly treating it as zero. Paths beyond the limit are not dropped: the adapter does not own the decision of which pictures to discard, so they are all still displayed, each with its delete label, and the add cell returns once enough of them are gone.

The comments need care, because two of them describe the old condition. The class comment says the add cell is there as long as there are not exactly six paths, and the one in getCount says that more than six gets the extra cell. Both become false and have to state the new rule. What still has to be checked is whether either screen enforces six on its own when it launches the picker; that only matters for a screen that later sets another limit.

Tests should pin the count for lists of 0, 5, 6 and 7 paths under the default, then the same around a custom limit of 3, including lowering the limit below the current size. getRemainingCount should be zero, not negative, for an overfull list, and isAddPosition should be true only at list.size() and only while there is room. One more case covers the refusal of a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen local image paths as cells followed by an extra "add picture" cell, as long as
- * there are not exactly six paths. The extra cell sits at index list.size(), and getView detects
- * it by that index. Each picture cell has a delete label whose taps report the cell position to
+ * fewer paths are held than the limit, which is six unless a screen sets its own. The extra cell
+ * sits at index list.size(), and isAddPosition tells it apart from the pictures.
+ * Each picture cell has a delete label whose taps report the cell position to
  * the registered Remove_Itemclicklitener.
  */
 package com.dorlalio.kfpt.adapter;
@@ -23,18 +24,48 @@
 public class Adapter_Posting_ChosePicture extends BaseAdapter {
     private Context context;
     private List<String> list;
+    // Limit used by screens that do not call setMaxCount.
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public Adapter_Posting_ChosePicture(Context context, List<String> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets how many pictures may be chosen. The add cell is offered only while the list holds
+     * fewer paths than this. Paths already beyond the limit are still shown, and a limit of 0
+     * never offers the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount<0){
+            throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures may be chosen, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount-list.size());
+    }
+
+    /**
+     * Returns true if the cell at this position is the add cell and not a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return getRemainingCount()>0 && position==list.size();
+    }
+
 
     @Override
     public int getCount() {
-        // With 3 paths this returns 4, and position 3 is the add cell; with exactly 6 it returns
-        // 6. Any other size, including more than six, gets the extra cell.
-        if (list.size()==6){
+        // With the default limit, 3 paths return 4 and position 3 is the add cell; 6 or more
+        // paths return just their own number, without the extra cell.
+        if (getRemainingCount()==0){
             return list.size();
         }else {
             return list.size()+1;
@@ -59,7 +90,7 @@
         v= LayoutInflater.from(context).inflate(R.layout.adapter_posting_chosepicture,null);
         ImageView ig_view=(ImageView)v.findViewById(R.id.ig_view);
         TextView tv_del=(TextView)v.findViewById(R.id.tv_del);
-        if (position==list.size()){
+        if (isAddPosition(position)){
             ig_view.setBackgroundResource(R.drawable.ig_chosepicture_cover);
             tv_del.setVisibility(View.GONE);
         }else {
